This activity carries two verbatim copies of logic it already has in its own private methods. The push branch of onCreate builds the two-button push panel line for line like showCloseAppDialog. onActivityResult repeats the "move on, then request location updates from network or GPS" sequence that enableLocationUpdates already does.

Any future change to the panel's sizing or texts, or to the provider preference or update thresholds, has to be made twice. Missing one copy would make launcher, push and settings-return paths behave differently. Each behaviour should live in one place, with no visible change in what the user sees or what location updates are requested.

Two pairs of blocks in this activity say the same thing. The first pair is the inline push panel. When a push intent carries an ACTION extra, onCreate inflates closeapplayout and sizes it to screenWidth minus 60 by 40% of screenWidth, centred. It adds the panel to rootLayout, puts description in the header, puts button1Text and button2Text on the buttons, wires PushOpenListener and PushCloseListener, and makes the panel visible. The doc comment on showCloseAppDialog says outright that it builds the same panel as that branch.

The second pair is location. onActivityResult, for REQUEST_LOCATION, calls openNextScreen and then runs the provider checks. It tries network first and GPS as the fallback, requests updates with 10 and 1 as the thresholds, and sets the GpsManager flag when it finds an enabled provider. Its own doc comment says it does this "exactly as enableLocationUpdates does". That method's comment describes the same order: move on first, then request updates, network preferred.

The cause is plain copy and paste. As far as I can find, neither private helper is called from anywhere, probably because the inline copies were written first and the helpers were split out later without the call sites switching over. So the file has two sources of truth for each behaviour. The risk is drift: someone tunes the update interval in enableLocationUpdates, or changes the panel's height ratio in showCloseAppDialog. The inline copy keeps the old value, and only one entry path picks up the change.

I want the call sites to delegate. The ACTION branch of onCreate becomes a call to showCloseAppDialog, and the REQUEST_LOCATION branch of onActivityResult becomes a call to enableLocationUpdates. I considered going further and folding showLocationDisabledDialog into a generalised panel builder that takes texts and listeners, since it repeats the sizing too. That touches a method whose texts and listeners differ, and it grows the change well beyond removing exact copies. Exact copies carry no behavioural question, so I keep to those. Deleting the helpers and keeping the inline code would also remove the duplication. But the helpers have names that say what they do, and onCreate is already very long, so delegating is the better direction.

Behaviour has to stay identical, and it does, because both helpers are instance methods on the same activity. They read and write the same fields: closeAppLayout, rootLayout, inflater, screenWidth, description, button1Text and button2Text for the panel, and locationEnabled and the GpsManager singleton for location. The order of calls inside each helper matches the inline order, including openNextScreen running before any updates are requested. The local TextView named header shadows the field of the same name in both copies, so nothing changes there either. The comment in onCreate about the ACTION extra selecting the inline panel stays true.

Two examples. A push intent with ACTION set to 3, Desc "Offer", B1 "Open" and B2 absent, on a 480 px wide display, currently gives a centred 420 by 192 panel reading "Offer", with the first button "Open" and the second button's text set from a null button2Text. After the change showCloseAppDialog produces exactly that panel, because it reads the same fields. For a return from location settings with REQUEST_LOCATION, network disabled and GPS enabled, the current code opens the next screen, requests GPS updates with 10 and 1, and sets the GpsManager flag. enableLocationUpdates does the same in the same order. With both providers off, neither version requests updates and the flag is left alone.

Some comments need touching. The showCloseAppDialog comment calls its panel "the same as" the push branch, which becomes circular, so it should say the push branch shows this panel. The onActivityResult comment should say it hands over to enableLocationUpdates, not that it mirrors it. The enableLocationUpdates comment gains a note that onActivityResult is its caller. The 40% example comment in onCreate goes with the inline code, because showCloseAppDialog's comment already carries the 480 to 420 by 192 example.

An instrumented test should pin down two things. A non-launcher intent with an ACTION extra should attach a closeapplayout view to rootLayout with the Desc text and the B1 and B2 button texts, sized from the display width. Delivering onActivityResult with REQUEST_LOCATION, with only GPS enabled, should register the listener on the GPS provider and leave GpsManager reporting location enabled.

@@ -251,7 +251,8 @@
     /**
      * Moves on first and then requests updates. The network provider is preferred and GPS is the
      * fallback, with a minimum of 10 ms and 1 m between updates. If neither provider is enabled,
-     * no updates are requested and the GpsManager flag is left alone.
+     * no updates are requested and the GpsManager flag is left alone. onActivityResult runs it
+     * when the user returns from the location settings screen.
      */
     private void enableLocationUpdates() {
     	openNextScreen();
@@ -285,9 +286,9 @@
 	}
 
 	/**
-	 * Builds the same panel as the push branch of onCreate: height is 40% of the screen width,
-	 * width is the screen width minus 60, and it is centred. For example, a width of 480 gives a
-	 * 420 by 192 panel.
+	 * Builds the two-button push panel that the push branch of onCreate shows when an ACTION extra
+	 * arrives: height is 40% of the screen width, width is the screen width minus 60, and it is
+	 * centred. For example, a width of 480 gives a 420 by 192 panel.
 	 */
 	private void showCloseAppDialog() {
     	closeAppLayout = (LinearLayout) inflater.inflate(R.layout.closeapplayout, null); 
@@ -539,27 +540,7 @@
         	// An ACTION extra selects the inline panel with the B1 and B2 texts; without one, the
         	// alert dialog is shown.
         	if (action != -1) {
-        		 
-        	        closeAppLayout = (LinearLayout) inflater.inflate(R.layout.closeapplayout, null); 
-        	        // 40% of the screen width; a 480 px screen gives 192 px of height and a 420 px
-        	        // wide panel.
-        	        int height = (screenWidth * 40) / 100;
-        	        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(screenWidth-60, height, Gravity.CENTER);
-        	        closeAppLayout.setLayoutParams(lp1);        
-        	        rootLayout.addView(closeAppLayout);
-        	        
-        	        TextView header = (TextView) closeAppLayout.findViewById(R.id.inline_header);
-        	        header.setText(description);
-        	     
-        	        Button openButton = (Button) closeAppLayout.findViewById(R.id.closeappyes);
-        	        openButton.setText(button1Text);
-        	        Button cancelButton = (Button) closeAppLayout.findViewById(R.id.closeappno);
-        	        cancelButton.setText(button2Text);
-        	                
-        	        openButton.setOnClickListener(new PushOpenListener(this));
-        	        cancelButton.setOnClickListener(new PushCloseListener(this));
-
-        	        closeAppLayout.setVisibility(View.VISIBLE);
+        		showCloseAppDialog();
         	} else {
         		showAlertDialog ();
         	}
@@ -711,25 +692,14 @@
 		
 	}
 	/**
-	 * For REQUEST_LOCATION, whatever the result code, it moves on and then re-checks the providers
-	 * exactly as enableLocationUpdates does, network first and then GPS.
+	 * For REQUEST_LOCATION, whatever the result code, it hands over to enableLocationUpdates, which
+	 * moves on and then re-checks the providers, network first and then GPS.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);            
 	    if (requestCode == BrowserActivity.REQUEST_LOCATION) {
-    		openNextScreen();
-            locationEnabled = GpsManager.getInstance().locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (locationEnabled) {
-            	GpsManager.getInstance().locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, GpsManager.getInstance().locationListener);
-            	GpsManager.getInstance().setLocationEnabled(true);
-            } else {
-            	locationEnabled = GpsManager.getInstance().locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            	if (locationEnabled) {
-                		GpsManager.getInstance().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1,GpsManager.getInstance().locationListener);
-                		GpsManager.getInstance().setLocationEnabled(true);
-            	}
-      		}         
+	    	enableLocationUpdates();
                 
 	    } 
 	}
